Let the load details screen know when the fleet partner's drivers have arrived. Today the driver fetch fills the shared cache silently: a screen that reads the cache too early gets the former list, and nothing tells it that a newer one is there or still on its way. Only failure is announced. The screen should be able to observe the fetched drivers, and whether a fetch is still running, including when several overlap. The cache should still be filled as it is now, and a failed fetch should keep the former drivers and be reported as before.

getCarriers starts a coroutine in viewModelScope, requests the drivers, maps them to CarrierModel and hands the result to CachedValues. It returns nothing and signals nothing on success. The only thing an observer can learn is a failure, through setFailResponseLiveData with GET_CARRIERS. The file's own header admits the consequence: a screen that reads the cache before the fetch completes does not yet see the new list. Such a screen cannot tell an old list from a new one, so it can only read again later and hope.

Two facts are missing, and they are different. One is the list itself once it has arrived; the other is whether a fetch is in progress. A list alone leaves a screen unable to distinguish "not asked yet" from "still waiting", or to end a progress indicator after a failure. I therefore want a LiveData for the drivers and a second one for the running state. LiveData is the natural form here, since failures already travel that way through the base class and observers of this ViewModel are used to it.

I considered having getCarriers return the Job or a LiveData per call. A Job says when work ends but not whether it succeeded, and a per-call LiveData is lost to a screen that is recreated and did not make the call. Properties on the ViewModel survive that and serve several observers. Making CachedValues itself observable would reach further than this screen needs. The function keeps its signature, and so does the constructor, which matters because the factory creates this ViewModel with no arguments.

Order matters on success. The cache is filled first and the drivers are published afterwards, so an observer that responds by reading CachedValues already finds the new drivers there. The running state is lowered last, so a screen that waits for it to become false also finds the list in place. The cache receives its own ArrayList, built from the mapped list, while observers get the mapped list. If other code changes the cached ArrayList, which it probably can, the published list does not grow or shrink under an observer.

Publishing happens after the try rather than inside it. LiveData calls active observers synchronously when its value is set on the main thread, so an exception thrown by a screen's observer inside the try would be caught by the broad catch and reported as a failed carrier fetch. The try now yields either the mapped list or null, and only a non-null list is published. An empty list is not null, so a partner without drivers still gets a value, and the screen can show that there are none.

Overlap is the case a plain boolean gets wrong. Suppose two calls are made and the first answers while the second is waiting. Setting false at the end of each would announce that loading is over with one request outstanding. With a counter, the starts take it to 1 and 2, the first end gives 1 and the state stays true, and the second end gives 0 and false. The counter needs no locking, because viewModelScope runs on the main thread and both changes sit inside the coroutine. It is raised in the body, so a launch that never starts cannot leave it stuck. Observers may be told true twice in a row, which is harmless.

Take a response with one driver whose key is "d1" and whose vehicle type is missing. Under the present lines the cache gets one CarrierModel with key "d1" and an empty BaseModel, and no observer hears of it. Under the new lines the cache gets the same content, the drivers LiveData then emits a list of one, and the running state goes from true to false. If the request throws instead, the cache keeps its former list and GET_CARRIERS is reported as now; in addition the running state returns to false and the drivers LiveData keeps whatever it held.

The catch takes every Exception, which includes the cancellation raised when the ViewModel is cleared mid-fetch. I leave that behaviour alone. The lines after it then only lower the counter and the state, and do not suspend, so they finish normally.

Tests should pin down that the cache already holds the new drivers when the list is emitted, that a failure emits no list and ends the running state, that an empty response emits an empty list, and that of two overlapping fetches only the last to end turns the state false. The header comment also needs to tell readers what they can observe now, since it describes the early read as a plain limitation.

@@ -2,13 +2,16 @@
  * Serves the load details screen. The two details calls return the transactions module's
  * controllers' results unchanged, and the caller observes them. getCarriers returns nothing: it
  * fills CachedValues in viewModelScope, so the fetch is cancelled when the ViewModel is cleared. A
- * screen that reads the cache before the fetch completes does not yet see the new list. A failure
- * leaves the cache untouched and is reported through the base class's fail LiveData under
- * GET_CARRIERS.
+ * screen that reads the cache before the fetch completes does not yet see the new list; it can
+ * observe carriersLiveData for the list and carriersLoadingLiveData for a fetch in progress. A
+ * failure leaves the cache and carriersLiveData untouched and is reported through the base class's
+ * fail LiveData under GET_CARRIERS.
  */
 package com.elvinex.carrier.ui.activities.shipment_details
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvinex.carrier.CarrierApplication
 import com.elvinex.carrier.utilities.chaching.CachedValues
@@ -34,6 +37,23 @@
  */
 class ShipmentDetailsViewModel : BaseViewModel() {
 
+    private val mutableCarriersLiveData = MutableLiveData<List<CarrierModel>>()
+    private val mutableCarriersLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    // Fetches started and not yet ended. Touched only in viewModelScope, on the main thread.
+    private var carrierFetchesRunning = 0
+
+    /**
+     * The drivers from the successful fetch that ended last; no value until one succeeds. When it
+     * changes, CachedValues already holds the same drivers.
+     */
+    val carriersLiveData: LiveData<List<CarrierModel>> = mutableCarriersLiveData
+
+    /**
+     * True while at least one carrier fetch is running.
+     */
+    val carriersLoadingLiveData: LiveData<Boolean> = mutableCarriersLoadingLiveData
+
     fun getShipmentDetails(activity: Activity, transactionKey: String, transactionModel: TransactionModel?) =
         TransactionApiModuleController.getInstance(activity, APP_NAME).getTransactionDetails(transactionKey)
 
@@ -46,26 +66,39 @@
     fun getJobDetails(activity: Activity, transactionModel: TransactionModel) =
         GetJobDetailsController(activity, APP_NAME).getJobDetails(transactionModel)
 
+    /**
+     * Fetches the drivers of the user's account into CachedValues and carriersLiveData.
+     */
     fun getCarriers(store: PreferenceHelper) {
         // Filters carriers by the user's own account key and asks for a page of Int.MAX_VALUE, so
         // all of them come back in one response.
         val request = GetCarriersRequest(partnerKeys = listOf(store.user.accountKey), paging = Paging(pageSize = Int.MAX_VALUE))
         viewModelScope.launch {
-            try {
+            carrierFetchesRunning++
+            mutableCarriersLoadingLiveData.value = true
+            val fetched = try {
                 val carriers = RetrofitFactory.create(CarrierApplication.appContext, EnumAppName.Carrier, ACCOUNTS_BASE)
                     .create(CarriersApi::class.java).getCarriers(request)
-                // Replaces the cached list. A missing key becomes an empty string and a missing
+                // Converts the whole list. A missing key becomes an empty string and a missing
                 // vehicle type an empty BaseModel. A state is looked up with findByValue only when
                 // present; otherwise it stays null.
-                CachedValues.setCarriersArrayList(ArrayList(carriers.map {
+                val models = carriers.map {
                     CarrierModel(it.key.orEmpty(), it.name, it.mobile, it.vehiclePlate, it.vehicleType ?: BaseModel(),
                         it.state?.let(EnumAccountStates::findByValue))
-                }))
+                }
+                // Replaces the cached list with one of its own, apart from the list observers get.
+                CachedValues.setCarriersArrayList(ArrayList(models))
+                models
             } catch (exception: Exception) {
                 // Any failure of the request or the mapping ends here, and the cache keeps its
                 // former list.
                 setFailResponseLiveData(GET_CARRIERS)
+                null
             }
+            // Outside the try, so that an observer's exception is not taken for a failed fetch.
+            fetched?.let { mutableCarriersLiveData.value = it }
+            carrierFetchesRunning--
+            mutableCarriersLoadingLiveData.value = carrierFetchesRunning > 0
         }
     }
 
